The compile page is the build's log sink, but every text method on it throws its input away. When a build fails, the user sees one error dialog and nothing else, and nothing records the build output that led up to it. It is also impossible to tell afterwards when compilation started, what progress the build reported, or why Next did nothing. The build's text output, its progress reports, its errors and the page's navigation decisions should go to the standard Java logging system, so that a failed or stalled compilation can be traced.

The page implements BuildLog and is handed to CompileThread as its sink. Only two of its methods do anything. setProgress animates the bar and sets the status label, and showErrorMessage opens a dialog. The other four, log, putString, remove and clear, have empty bodies. Their doc comment states this openly: plain text output from the build is dropped. The page itself has no text area, so showing that output is not an option. Losing it entirely is the real gap, though. If the build fails, the dialog carries a single message, and whatever the build wrote before that point is gone.

The page's own behaviour leaves no trace either. actionPerformed quietly ignores Next while compileThread.isFinished() is false. The user clicks, nothing happens, and nothing records why. startCompilation replaces compileThread without checking whether the previous thread has finished. setProgress accepts any fraction. If the fraction is lower than the stored progress, the loop never runs and progress simply moves back. If the fraction is above 1, the loop pushes values past 100 into a bar whose maximum is 100. The InterruptedException around the 12 ms sleep is swallowed with a comment that says "ignore".

I plan to use java.util.logging. It is in the standard library, needs no new dependency, and the class already has a className constant that is the obvious logger name. The existing code has no logging facade of its own that I could reuse. BuildLog is this program's build-output interface, not a general logger, and routing the page's own events back through itself would be circular. One static final Logger, obtained with Logger.getLogger(className), sits beside the other constants. The only new imports are Level and Logger.

For the BuildLog methods, the mapping follows what each call means. log carries a detail flag, so detail lines go out at FINE and ordinary lines at INFO. That keeps the normal build narrative visible under the default configuration, and the detailed chatter stays out until someone lowers the level. putString is plain output, so it logs at INFO. remove and clear are housekeeping on a text display that this page does not have, so they log at FINER, which records that they happened without cluttering normal output. The doc comment above these methods currently says they "do nothing", which would become false. I will rewrite it to say that the text goes to the class logger instead of the screen, and to state the levels.

showErrorMessage logs the message at SEVERE before it opens the dialog. The dialog still appears exactly as before, with the same window, text and message type. The order matters only in that the log entry exists even if the dialog call blocks or misbehaves.

In setProgress, I will log one FINE line on entry that gives the old progress, the new fraction and the message. I wrap that line in isLoggable, because the string concatenation runs on every progress report and usually nobody listens at FINE. Two cases deserve their own line. A fraction below progress gets a FINE note that the bar moves back without animation, since that is exactly what the loop condition `i <= fraction`, starting at `i = progress`, produces. A fraction outside 0 to 1 gets a WARNING. The javadoc on progress says it holds a fraction from 0 to 1, and the bar is built with a range of 0 to 100, so a caller that passes a bar unit or a percentage by mistake is a real bug worth flagging. I will not clamp the value. The task is diagnostics, and the animation behaviour stays as it is.

The interrupted sleep keeps its current effect: the loop carries on, and that iteration simply skips its pause. It now logs at FINE with the snapshot value and the exception attached. I deliberately do not restore the interrupt flag. With the flag set, every later Thread.sleep in the loop would throw at once, and the animation would collapse into a burst of invokeLater calls. That would change the visible behaviour, which is not what this work is about. The comment changes from "ignore" to one that says the pause is skipped and only recorded, so it stays accurate.

In actionPerformed, both branches get a FINE line: advancing when the thread is finished, or noting that Next is ignored because compilation is still running. The structure around super.actionPerformed stays the same. The if body gains braces because it now holds two statements, and the else branch on the Next path is new but only logs. I leave the null compileThread case alone. The method's doc comment already makes startCompilation a precondition, and logging just before an unavoidable NullPointerException adds little.

startCompilation logs at INFO when it starts. Before that, if compileThread is non-null and not finished, it logs a WARNING that a new compilation is starting while the previous one is still running. The page does not stop the old thread, and both threads would then feed setProgress and race on the progress field. That is worth surfacing even though it is not mine to fix here. The reset of progress, the construction and the start call keep their order.

Here is an example. Suppose the build calls setProgress("Linking", 0.5f) just after startCompilation. Today the label changes and about 40 bar updates are queued at 12 ms intervals, and nothing else happens. With the change, the same updates are queued, and a FINE line "Progress 0.0 -> 0.5: Linking" is written if FINE is enabled. No warning appears, because 0.5 lies within range and is not below 0. A second example: after that, a call setProgress("Retry", 0.2f) today just sets progress to 0.2. Now it also logs the FINE entry line and "Progress moves back from 0.5 to 0.2 without animation". A call with 50f would today run a loop of roughly four thousand steps, which at 12 ms each is close to 48 seconds, and push bar values up to 5000. It now also logs a WARNING naming the out-of-range fraction, which makes that delay explainable.

There are some edge cases. A null message passed to log or putString is fine, because Logger.log accepts a null message, and concatenating null in the other calls yields "null" rather than an exception. Logging from the compile thread is safe, since java.util.logging handlers are thread-safe, and none of the new calls touch Swing components. The INFO output from the build will reach the console through the root handler under the default JDK configuration. That is a visible difference for anyone running from a terminal, and it is intended.

Nothing else in the class needs to change. The public methods keep their signatures, and the dialogs, the navigation and the animation timing are untouched.

A test should attach a handler to the logger for this class name. It should then check four things. log with detail false produces an INFO record carrying the message, and detail true produces FINE. showErrorMessage produces a SEVERE record before the dialog. A setProgress call with a fraction above 1 produces a WARNING record.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +28,12 @@
 public class CompileProgressPage extends WizardPage implements BuildLog {
 	private static final String className = CompileProgressPage.class.getName();
 	private static final String PAGE_ID = "melmedor.wizard.compile";
+	/**
+	 * Receives the build's text output and this page's own progress and navigation events, so that
+	 * a failed or stalled compilation can be traced afterwards even though the page only shows a bar
+	 * and a status line.
+	 */
+	private static final Logger logger = Logger.getLogger(className);
 
 	private static final int PROGRESS_MAX = 1000;
 	/**
@@ -56,8 +64,12 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == nextButton) {
-			if (compileThread.isFinished())
+			if (compileThread.isFinished()) {
+				logger.fine("Compilation finished, advancing to the next page");
 				getWizard().goNext();
+			} else {
+				logger.fine("Next ignored, compilation is still running");
+			}
 		} else super.actionPerformed(event);
 	}
 
@@ -66,6 +78,12 @@
 	}
 
 	public void setProgress(final String message, float fraction) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Progress " + progress + " -> " + fraction + ": " + message);
+		if (fraction < 0f || fraction > 1f)
+			logger.warning("Progress fraction " + fraction + " is outside 0 to 1 for message: " + message);
+		if (fraction < progress)
+			logger.fine("Progress moves back from " + progress + " to " + fraction + " without animation");
 		statusLabel.setText(message);
 		// Steps up from the last value in increments of 0.0125 (12.5 / 1000), which is 1.25 bar
 		// units per step, sleeping 12 ms between steps. Example: 0 to 0.5 takes about 40 steps,
@@ -85,29 +103,36 @@
 			try {
 				Thread.sleep(12);
 			} catch (InterruptedException e) {
-				// ignore
+				// The animation keeps going without this pause; the interruption is only recorded.
+				logger.log(Level.FINE, "Progress animation interrupted at " + snapshot, e);
 			}
 		}
 		progress = fraction;
 	}
 
 	/**
-	 * These log methods do nothing, so plain text output from the build is dropped on this page.
-	 * Only progress and error dialogs reach the user.
+	 * This page shows no text output, so the build's plain text goes to the class logger instead of
+	 * the screen. Only progress and error dialogs reach the user; the logger keeps the rest for
+	 * diagnosing a failed build. Detail lines are logged at FINE, ordinary lines at INFO.
 	 */
 	public void log(String message, boolean detail) {
+		logger.log(detail ? Level.FINE : Level.INFO, message);
 	}
 
 	public void putString(String message) {
+		logger.info(message);
 	}
 
 	public void remove(String message) {
+		logger.finer("Build log removed: " + message);
 	}
 
 	public void clear() {
+		logger.finer("Build log cleared");
 	}
 
 	public void showErrorMessage(String message) {
+		logger.severe("Compilation error: " + message);
 		MessageDialogs.showMessage(getWindow(), message, JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -116,6 +141,9 @@
 	}
 
 	public void startCompilation() {
+		if (compileThread != null && !compileThread.isFinished())
+			logger.warning("Starting a new compilation while the previous one has not finished");
+		logger.info("Starting compilation");
 		// Reset so the first setProgress animates from the start of the bar.
 		progress = 0f;
 		compileThread = new CompileThread(this);
